The invite-code dialog finds its views in two different ways. Most of them are kept in fields that are set once when the dialog is built. The share button and the scan hint are instead found and cast again inside the binding routine, so the lookup repeats on every successful load. The share icon is found and wired in one chained expression and never stored. All views the dialog touches should be found once, at construction, and held in fields, so the binding code only attaches handlers. When and what gets bound must not change.

Today the dialog has two ways of getting at its views. In initViews, the invite code text, the QR image, the progress bar and the user-info link are each found with findViewById, cast, and stored in a public field. bindClickListeners works differently. It declares a local Button btnShare and a local TextView tvScanHint, and fetches each one with a fresh cast findViewById call. The share icon is handled in a third way: initViews calls findViewById on ivShare and chains setOnClickListener straight onto the result, so no reference to it is kept.

The cost is more in readability than in speed. loadInviteCode calls bindClickListeners each time it gets a profile with a non-empty invite URL. Each of those calls looks up btnShare and tvScanHint again, even though the content view was set once in initViews and these views never change. Someone reading bindClickListeners has to check that the ids and casts there match the layout. In the other view fields, that work is done once in a single spot. The mix also hides what views the dialog actually relies on.

I want one pattern: every view the dialog uses is found in initViews, right after super.setContentView, and stored in a field next to the others. bindClickListeners then only attaches listeners, using shareButton and scanHint. The ivShare wiring in initViews uses a shareIcon field instead of a chained lookup. The new fields are public like their neighbours. Adding them does not affect any caller that builds the dialog with new InviteQrCodeDialog(activity), and every existing field name stays as it is.

I also thought about moving the share button and scan hint wiring into initViews, so no binding would repeat at all. That would change behaviour, though. The file comment and the comment in loadInviteCode both say these handlers stay unbound until a profile with a URL arrives, and the comment in loadInviteCode says that each successful load replaces the previous listeners. That timing must stay. Only where the references come from changes, not when the handlers get attached. For the same reason I am leaving the anonymous listener classes alone. The long-click handler passes this to NBSActionInstrumentation.onLongClickEventEnter, and that has to keep meaning the listener object. shareIcon is typed as plain View, because the code only ever calls setOnClickListener on it and never uses it as an ImageView.

The view ids stay the same: btnShare, tvScanHint and ivShare, all through com.elnoren.study.contacts.R.id. The casts to Button and TextView stay too, and now run once. The constructor comment still holds, since initViews runs in the constructor and so the new fields are set before setProfile can reach bindClickListeners. I am widening the comment at the top of initViews so it says all views are looked up there, while keeping its point that only the user-info link and the ivShare icon get handlers at that stage.

Take as an example a caller that calls setProfile twice, each time with a profile whose invite URL is non-empty. Right now bindClickListeners runs twice, so there are four findViewById calls and four casts for btnShare and tvScanHint, on top of the ones in initViews. After the change those two views are looked up once, during construction. The two loads do no lookups and simply replace the listeners on shareButton and scanHint, as the existing comment describes. Now take a profile whose URL is empty. Before and after, bindClickListeners does not run, the failure toast appears, and both views stay without a handler. The only difference is that their references already sit in fields.

The edge case is a layout that lacks one of these ids. Today the NullPointerException would happen at the btnShare.setOnClickListener or tvScanHint.setOnClickListener call inside bindClickListeners. After the change the field is null, and the exception happens at the same point, when shareButton or scanHint is used there. For ivShare the failure stays in initViews. So the moment of failure does not move.

A test should build the dialog and check that shareButton, scanHint and shareIcon are non-null right after construction. It should check that the share button and scan hint have no click listener before setProfile. It should then check that they do after setProfile with a profile that has a URL, and still do not after setProfile with a profile whose URL is empty. A long press on the invite code text after a successful load should still copy the code and consume the event.

@@ -40,6 +40,9 @@
     public UserProfile     profile;
     public QrCodeDialogListener listener;
     public TextView        userInfoLink;
+    public Button          shareButton;
+    public TextView        scanHint;
+    public View            shareIcon;
 
     public InviteQrCodeDialog(Context context) {
         // initViews runs in the constructor so the view fields are assigned before
@@ -101,8 +104,7 @@
     }
 
     public final void bindClickListeners() {
-        Button btnShare = (Button) findViewById(com.elnoren.study.contacts.R.id.btnShare);
-        btnShare.setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -112,8 +114,7 @@
             }
         });
 
-        TextView tvScanHint = (TextView) findViewById(com.elnoren.study.contacts.R.id.tvScanHint);
-        tvScanHint.setOnClickListener(new View.OnClickListener() {
+        scanHint.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -140,13 +141,16 @@
     }
 
     public final void initViews() {
-        // Only the user-info link and the ivShare icon are wired here, so both respond before any
-        // profile is loaded.
+        // Every view the dialog uses is looked up once here. Only the user-info link and the
+        // ivShare icon are wired here, so both respond before any profile is loaded.
         super.setContentView(com.elnoren.study.contacts.R.layout.dialog_team_qrcode_view);
         inviteCodeText = (TextView) findViewById(com.elnoren.study.contacts.R.id.tvInvitCode);
         qrCodeImage = (ImageView) findViewById(com.elnoren.study.contacts.R.id.ivQRCode);
         progressBar = (CircleProgressBar) findViewById(com.elnoren.study.contacts.R.id.pbLoading);
         userInfoLink = (TextView)findViewById(com.elnoren.study.contacts.R.id.tvShowUserInfo) ;
+        shareButton = (Button) findViewById(com.elnoren.study.contacts.R.id.btnShare);
+        scanHint = (TextView) findViewById(com.elnoren.study.contacts.R.id.tvScanHint);
+        shareIcon = findViewById(com.elnoren.study.contacts.R.id.ivShare);
         userInfoLink.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -159,7 +163,7 @@
             }
         });
 
-        findViewById(com.elnoren.study.contacts.R.id.ivShare).setOnClickListener(
+        shareIcon.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
